The rank date drop-down handles bad input and bad timing poorly. A context that merely wraps an Activity fails with a bare cast error, and so does one with no Activity behind it. An index outside 0..2 leaves the previous choice pink, and opening against a finishing activity or a detached anchor can crash.

Wrapped activities should be accepted. A context with no Activity, null included, should raise an IllegalArgumentException that says what was received. An unknown index should highlight nothing but still toggle the window. A hidden window that cannot be opened safely should stay hidden.

The window has three ways to go wrong, and each is handled either by accident or not at all. The constructor assumes its context is an Activity, show() assumes its index is 0, 1 or 2, and the call to showAsDropDown assumes the page behind it is still alive. I want each assumption either relaxed or checked where it matters, without disturbing what happens for ordinary use.

The context comes first. The display lookup casts mContext straight to Activity, and the comment above it admits that this throws ClassCastException for anything else. The error gives two class names and no hint about what the window actually wants. It is also too strict: on Android, a view inflated under a theme override commonly reports a ContextThemeWrapper from getContext(), with the Activity one level down. Passing that is reasonable, yet the cast rejects it.

So I resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: at each step it tests for Activity, then moves to the base context. If the chain runs out, the window throws IllegalArgumentException stating that an Activity context is needed and naming the class that arrived. A null context never enters the loop and gets the same exception with the word null in the message.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast fails with ClassCastException and no window is built. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the display comes from that Activity's window manager. An application context, by contrast, has no Activity anywhere in its chain, so it still fails, but with a message that says why.

I could avoid needing an Activity for sizing by reading the width from display metrics, but that would only move the trouble. The drop-down has to attach to a live activity window, and I also need the Activity later to ask whether it is finishing. Keeping it in a field, resolved once in the constructor before initView runs, serves both needs. The mContext field keeps exactly what the caller passed, so colors still resolve through the caller's own context and theme.

The index problem is quieter. The switch in show() paints one option pink and the other two in the second color for 0, 1 and 2, and its default branch does nothing. Because the same text views live as long as the window, doing nothing means keeping whatever the last call painted. The user then sees a selection that does not match what the caller asked for, and nothing signals the mismatch.

For instance, show(1) turns the week option pink. If show(5) follows, the present default branch leaves week pink, so the menu claims a weekly ranking is selected. With the new lines, 5 equals none of 0, 1 and 2, so all three options get personal_letter_title_info and nothing looks chosen. After show(2), the month option is pink and the other two are not, exactly as the present case 2 paints them.

I considered throwing for an unknown index and decided against it. Today such a call still toggles the window, and a caller may be using an out-of-range value to mean that nothing is chosen yet. Crashing a page over a highlight would be a poor trade. Filling in the default branch with three more color calls would work, but the switch already repeats the same three calls in every case. Comparing the index once per option gives the unknown case its correct result without any special branch.

The last weakness is timing. When the window is hidden, show() goes directly to showAsDropDown. If the anchor is no longer attached to a window, there is no token to attach the popup to, and the platform throws a BadTokenException. A finishing activity is risky in the same way, since its window may disappear while the popup is being added. This can happen whenever show() is reached from a delayed callback, which probably is not the usual path but is easy to arrive at.

I check both conditions before opening: the activity must not be finishing, and the anchor must have a window token. Catching the exception instead would be worse, because the popup would already have begun its own showing work by the time the failure surfaced, and a broad catch could hide unrelated mistakes. I do not add a separate destroyed check, since a destroyed activity's views are detached and the token test already covers them.

The order of the toggle matters here. The visible case has to be tested first, so that a window already on screen can always be dismissed, even while its activity is finishing. Only the opening path is conditional. The offsets of -10 and -40 and the right gravity stay as they are, so a normal opening lands in the same spot. A skipped opening is silent, which suits a menu on a page that is going away, and a later call with an attached anchor opens it normally.

Some comments have to follow the code. The constructor's description says the context must itself be an Activity because initView casts it, which stops being true. The note beside the day handler refers to case values in show(), and there will be no cases left, so it should speak of index values. The posted values 0, 1 and 2 remain in step with the indexes show() highlights. The class description should also mention the unknown index and the refusal to open.

Tests should pin down a direct Activity, a wrapped one, and a context without any Activity, checking in the last case that the message names the received class. For the index, calling show(1), dismissing, then calling show(5) should leave no option pink while still opening the window. For timing, a detached anchor and a finishing activity should each leave isShowing() false without an exception, and a visible window should still close when show() is called during finishing.

@@ -5,12 +5,14 @@
  * RankSelectDateEvent carrying 0, 1 or 2, dismisses the window and records the click. show(index)
  * highlights the option matching the current selection in pink and the others in a second color,
  * then toggles the window. If it is hidden, it is anchored under the view passed to the
- * constructor; if it is already showing, it is dismissed.
+ * constructor; if it is already showing, it is dismissed. An index outside 0..2 highlights nothing,
+ * and a hidden window stays hidden if its activity is finishing or its anchor is not attached.
  */
 package com.tencent.tv.qie.starrank.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,13 +39,18 @@
     private TextView mTvMonth;
     private EventBus mEventBus;
     private View mView;
+    private Activity mActivity;
     /**
-     * The context must be an Activity, because initView casts it to get the window manager. The
-     * view given here is the anchor that show() drops the window under.
+     * The context must be an Activity or a wrapper around one, because the window is sized and
+     * shown through that activity. The view given here is the anchor that show() drops the window
+     * under.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public RankSelectDateWindow( Context mContext,View view) {
         super();
         this.mContext = mContext;
+        this.mActivity = findActivity(mContext);
         this.mView=view;
         mEventBus=EventBus.getDefault();
         initView();
@@ -55,8 +62,7 @@
         mTvDay = conentView.findViewById(R.id.tv_day);
         mTvWeek = conentView.findViewById(R.id.tv_week);
         mTvMonth = conentView.findViewById(R.id.tv_month);
-        // Throws ClassCastException if the context is not an Activity.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenWidth = size.x;
@@ -75,7 +81,7 @@
 
 
         mTvDay.setOnClickListener((v) -> {
-            // The event values 0, 1 and 2 match the case values in show(), so a subscriber can
+            // The event values 0, 1 and 2 match the index values in show(), so a subscriber can
             // pass the received index back to show() to highlight the same option.
             mEventBus.post(new RankSelectDateEvent(0));
             RankSelectDateWindow.this.dismiss();
@@ -98,36 +104,48 @@
     }
 
     public void  show(int index){
-        // An index outside 0..2 falls to the default branch, which leaves the previous colors
-        // unchanged but still toggles the window.
-        switch(index){
-            case 0:
-                mTvDay.setTextColor(ContextCompat.getColor(mContext,R.color.color_pink));
-                mTvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.personal_letter_title_info));
-                mTvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.personal_letter_title_info));
-                break;
-            case 1:
-                mTvDay.setTextColor(ContextCompat.getColor(mContext,R.color.personal_letter_title_info));
-                mTvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_pink));
-                mTvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.personal_letter_title_info));
-                break;
-            case 2:
-                mTvDay.setTextColor(ContextCompat.getColor(mContext,R.color.personal_letter_title_info));
-                mTvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.personal_letter_title_info));
-                mTvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.color_pink));
-                break;
-            default:
-                break;
-
-        }
+        // An index outside 0..2 matches no option, so all three get the second color and no
+        // earlier choice stays pink. The window is still toggled.
+        mTvDay.setTextColor(optionColor(index == 0));
+        mTvWeek.setTextColor(optionColor(index == 1));
+        mTvMonth.setTextColor(optionColor(index == 2));
         // Calling show() while the window is visible closes it instead, so the same trigger both
         // opens and closes the menu.
-        if(!isShowing()){
+        if(isShowing()){
+            this.dismiss();
+        }else if(canDropDown()){
             // The window is aligned to the anchor's right edge, then shifted 10 px left and 40 px
             // up.
             this.showAsDropDown(mView,-10,-40, Gravity.RIGHT);
-        }else{
-            this.dismiss();
         }
     }
+
+    private int optionColor(boolean selected) {
+        return ContextCompat.getColor(mContext,
+                selected ? R.color.color_pink : R.color.personal_letter_title_info);
+    }
+
+    /**
+     * Without a window token on the anchor, or with the activity on its way out, opening the
+     * window can throw a BadTokenException.
+     */
+    private boolean canDropDown() {
+        return !mActivity.isFinishing() && mView.getWindowToken() != null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity. An Activity is a ContextWrapper
+     * itself, so one passed directly is found in the first step.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("RankSelectDateWindow needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
